The study report always opens at the top of the page, and a caller cannot say which part of the report the user came to see. Someone sent there for the knowledge or feedback part has to scroll past everything above it. Let callers pass an optional "reportSection" string extra with the value "phonetic", "knowledge", "phoneticInfo", "objective" or "feedback", and open the page with that part just below the header bar once the report has loaded. Without the extra, with an unknown value, or when the report has no feedback to show, the page should open at the top as it does today.

The only input this page reads from its intent is `shortMovieId`, which falls back to "5" when the extra is missing. Once `reportData` emits, the observer loads the cover image and calls `showReportFragments`, and nothing after that moves the page. The report is split over several frames, so a caller interested in one of them can only open the page at the top and leave the scrolling to the user.

`ShortMovieOverviewActivity` opens this page through `openActivity` with a map that holds only `shortMovieId`, and `LessonActivity` refers to the class as well. A second string extra suits that way of opening the page, and existing calls stay valid because a missing extra simply means that no section was asked for. I give the extra name and its five values public constants in a companion object, so that callers need not retype the strings. I prefer named sections to raw view ids, because an id would tie every caller to this layout.

The request is read in `initView` into `requestedSection`, but it cannot be acted on there, since the report is still to be fetched. The right moment is after `showReportFragments(reportData)` in the observer. That observer can run more than once and can receive null. `openRequestedSection` therefore returns early on a null report and keeps the request, while the first non-null report clears it. A later emission then finds `requestedSection` null and does not pull the user away from the place they have scrolled to.

The feedback part needs special care. Its fragment is only placed when `evaluate.choice` is non-empty, so jumping to `activityStudyReportFeedFrame` without checking could land on an empty frame. The existing condition moves into `hasFeedback`, and both the fragment transaction and the section lookup use it. The two can then never disagree about whether feedback exists. The condition gives the same result as before: a null report or a null `evaluate` still counts as no feedback.

Timing is the main technical difficulty. The fragment transactions end in `commit()`, which schedules the work on the main thread instead of running it at once, so right after `showReportFragments` the frames do not yet hold their new views. Calling `executePendingTransactions` would force the work through, but it throws if the fragment manager is already executing, and a LiveData callback is a poor place to take that risk. I post to the scroll view instead, which queues my step behind the scheduled commits. In that step I register a one-shot global layout listener and call `requestLayout` on the frame. The explicit request matters because a layout pass may already have happened between the commits and the posted step, and the listener would then wait for an unrelated one.

For the position I compare window coordinates rather than adding up `top` values, because I do not want to rely on how deeply a frame is nested in the scroll content. The target is the current `scrollY` plus the distance from the bottom edge of `activityReportCloseView` to the top of the frame. This is correct whether the header lies over the scroll area or sits above it. `requestRectangleOnScreen` would be shorter, but it knows nothing about the header and could leave the start of the section hidden behind it.

Take "knowledge" with the page at `scrollY` 0, the frame at 1800 pixels in the window, and a header that starts at 60 and is 120 high. Today the extra is ignored and the page stays at 0. With the new code the header ends at 180, so the target is 0 + 1800 - 180 = 1620, which puts the frame directly under the header. If a section already starts above the header's bottom edge, the result would be negative, and `coerceAtLeast(0)` keeps the page at the top.

Now take "feedback" with an empty `choice`. The lookup yields null, the request is cleared and the page stays where it is. An unknown value such as "summary" reaches the `else` branch and has the same effect, as does a missing extra.

On recreation, for example after a rotation, the intent still carries the extra, so reading it again would repeat the jump. I only read it when `bundle` is null, assuming that `initView` receives the saved instance state, which its signature suggests. The cost is that a page recreated before its report arrives opens at the top. I accept that, because overriding a position the user chose would be worse.

One point still has to be checked: if a fragment above the target fills in more content after this layout pass, the section will probably shift down. A test should pin down that each of the five values scrolls to its frame, that a null emission keeps the request, that a second report does not scroll again, and that "feedback" without choices leaves the page at the top.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import com.bumptech.glide.Glide
 import com.renrabex.video.course.R
 import com.renrabex.video.course.bean.ShortMovieReportData
@@ -35,6 +36,12 @@
      */
     var shortMovieId: String? = null
 
+    /**
+     * The section the caller wants to see first, one of the SECTION_ values. It is cleared by the
+     * first non-null report, so later emissions do not move the page again.
+     */
+    private var requestedSection: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_short_movie_study_report
     }
@@ -49,6 +56,8 @@
                 .load(reportData?.reportImage)
                 .into(activityReportCoverImg)
             showReportFragments(reportData)
+            // Does nothing once the requested section has been handled.
+            openRequestedSection(reportData)
         }
         activityStudyReportFinish.setOnClickListener {
             finishAfterTransition()
@@ -81,6 +90,8 @@
         // When the extra is missing, the fixed id "5" is used, so shortMovieId is non-null from
         // here on.
         shortMovieId = intent.getStringExtra("shortMovieId") ?: "5"
+        // Only a fresh start jumps to the section, a recreated page does not jump again.
+        requestedSection = if (bundle == null) intent.getStringExtra(EXTRA_SECTION) else null
         // Loading stays visible until the first reportData emission calls dismissLoading.
         showLoading(false)
         this.window.navigationBarColor = Color.parseColor("#FFF3E1")
@@ -115,10 +126,9 @@
                 ObjectiveReportFragment.newInstance()
             )
         }.commit()
-        val evaluate = report?.evaluate
         // The feedback fragment is added only when evaluate.choice is non-empty. A null report or
         // a null evaluate counts as empty and leaves that frame untouched.
-        if (!evaluate?.choice.isNullOrEmpty()) {
+        if (hasFeedback(report)) {
             supportFragmentManager.beginTransaction().apply {
                 replace(
                     R.id.activityStudyReportFeedFrame,
@@ -128,7 +138,57 @@
         }
     }
 
+    private fun hasFeedback(report: ShortMovieReportData?): Boolean {
+        return !report?.evaluate?.choice.isNullOrEmpty()
+    }
+
+    private fun openRequestedSection(report: ShortMovieReportData?) {
+        if (report == null) return
+        val frameId = when (requestedSection) {
+            SECTION_PHONETIC -> R.id.activityStudyReportPhoneticFrame
+            SECTION_KNOWLEDGE -> R.id.activityStudyReportKnowledgeFrame
+            SECTION_PHONETIC_INFO -> R.id.activityStudyReportPhoneticInfoFrame
+            SECTION_OBJECTIVE -> R.id.activityStudyReportObjFrame
+            SECTION_FEEDBACK -> if (hasFeedback(report)) R.id.activityStudyReportFeedFrame else null
+            else -> null
+        }
+        requestedSection = null
+        if (frameId == null) return
+        val frame = findViewById<View>(frameId)
+        val scrollView = activityReportScroll
+        // The commits run later on the main thread. Posting waits for them, and the requested
+        // layout pass then gives the frames their final positions.
+        scrollView.post {
+            scrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    scrollBelowHeader(frame)
+                }
+            })
+            frame.requestLayout()
+        }
+    }
+
+    private fun scrollBelowHeader(frame: View) {
+        val frameLocation = IntArray(2)
+        val headerLocation = IntArray(2)
+        frame.getLocationInWindow(frameLocation)
+        activityReportCloseView.getLocationInWindow(headerLocation)
+        val headerBottom = headerLocation[1] + activityReportCloseView.height
+        val target = activityReportScroll.scrollY + frameLocation[1] - headerBottom
+        activityReportScroll.scrollTo(0, target.coerceAtLeast(0))
+    }
+
     override fun getPageTitle(): String {
         return "学习报告"
     }
+
+    companion object {
+        const val EXTRA_SECTION = "reportSection"
+        const val SECTION_PHONETIC = "phonetic"
+        const val SECTION_KNOWLEDGE = "knowledge"
+        const val SECTION_PHONETIC_INFO = "phoneticInfo"
+        const val SECTION_OBJECTIVE = "objective"
+        const val SECTION_FEEDBACK = "feedback"
+    }
 }
